The two feedback tests each repeat the same steps: opening the feedback page from the me tab, then tapping commit, waiting for the page to finish and fetching the saved record again for every assertion. Adding another feedback case means copying that sequence a third time. These shared steps should live in one place so each test reads only as its setup and its expectations, with every current check kept.

Both tests begin by opening the page with `open(meTab(phone, password), R.id.item_feedback, FeedBack.class)`, and only the account differs. Both also end the same way. They tap the commit button, wait on `feedBack::isFinishing`, and call `savedFeedback()` once per assertion. That helper digs into `ShopServer.data()` for the first entry of "feedbacks" every time it is called, so each test walks the server data twice to check two fields of one record. The submission step is what every feedback test needs, but right now it is written out in each test body instead of having a single home.

I want two small helpers. One opens the feedback page for a given phone and password. The other taps commit, waits for the activity to finish and returns the first saved record, so a test can keep it in a local `saved` and assert against that. The submit helper absorbs `savedFeedback()`, which has no other use once both tests go through it. I will make both helpers instance methods. `tap` is clearly static, because the static `takePhoto` calls it, but `open`, `meTab` and `waitFor` are only ever called from instance methods here and are probably inherited members of `MeTestCase` that may not be static. I considered leaving the tap and wait in the tests and extracting only the record lookup. That still leaves the tap, wait and fetch sequence duplicated, and that sequence is the part that matters.

In `textOnly` the test holds its own `commit` view to check that it starts disabled and becomes enabled after typing. Those two assertions stay exactly as they are. Only the final `tap(commit)` moves into the helper, which looks the button up again by `R.id.mBtnCommit`. That lookup returns the same view, so the test does what it did before. In the photo test the commit sequence at the end collapses into one call, and the comment and image-count checks read from the returned record. The SD-error branch, the grid counts and `takePhoto` are untouched. The comment about user 2 logging in is still true, because the same account is passed, now through the helper.

Take `textOnly` with "页面很好用" typed. Today it taps the local view, waits, and reads `feedbacks[0]` twice, once for comment "页面很好用" and once for userId "2". Afterwards it reads the record once inside the helper and checks the same two values on it. In the photo test, after one rejected capture and one accepted one, the grid count still moves from 1 to 2. The returned record's comment is still "看看这张图" and its "images" array still has size 1.

No assertion is dropped or weakened. Each test still pins down the commit-enabled states, the stored comment, the user id or the image count.

@@ -35,29 +35,36 @@
 /** Feedback from the me tab: text alone, or text with a photo that is uploaded first. */
 public class FeedbackTest extends MeTestCase {
 
-    private static JSONObject savedFeedback() {
+    /** Opens the feedback page from the me tab of the given account. */
+    private FeedBack openFeedback(String phone, String password) {
+        return open(meTab(phone, password), R.id.item_feedback, FeedBack.class);
+    }
+
+    /** Taps commit, waits for the page to finish and returns the first saved feedback record. */
+    private JSONObject submit(FeedBack feedBack) {
+        tap(feedBack.findViewById(R.id.mBtnCommit));
+        waitFor(feedBack::isFinishing);
         return ShopServer.data().getJSONArray("feedbacks").getJSONObject(0);
     }
 
     @Test
     public void textOnly() {
         // User 2 logs in here, so the saved record's userId is "2".
-        FeedBack feedBack = open(meTab("13800000002", "abc123"), R.id.item_feedback, FeedBack.class);
+        FeedBack feedBack = openFeedback("13800000002", "abc123");
         View commit = feedBack.findViewById(R.id.mBtnCommit);
         assertFalse(commit.isEnabled());
         type(feedBack.findViewById(R.id.et_content), "页面很好用");
         assertTrue(commit.isEnabled());
-        tap(commit);
-        waitFor(feedBack::isFinishing);
-        assertEquals("页面很好用", savedFeedback().getString("comment"));
-        assertEquals("2", savedFeedback().getString("userId"));
+        JSONObject saved = submit(feedBack);
+        assertEquals("页面很好用", saved.getString("comment"));
+        assertEquals("2", saved.getString("userId"));
     }
 
     /** In native graphics, as the start command draws, the thumbnail is read from the photo's file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsUploadedWithTheText() {
-        FeedBack feedBack = open(meTab("13800000001", "123456"), R.id.item_feedback, FeedBack.class);
+        FeedBack feedBack = openFeedback("13800000001", "123456");
         RecyclerView images = feedBack.findViewById(R.id.recyclerView);
         type(feedBack.findViewById(R.id.et_content), "看看这张图");
 
@@ -70,10 +77,9 @@
         takePhoto(feedBack, images);
         assertEquals(2, images.getAdapter().getItemCount());
 
-        tap(feedBack.findViewById(R.id.mBtnCommit));
-        waitFor(feedBack::isFinishing);
-        assertEquals("看看这张图", savedFeedback().getString("comment"));
-        assertEquals(1, savedFeedback().getJSONArray("images").size());
+        JSONObject saved = submit(feedBack);
+        assertEquals("看看这张图", saved.getString("comment"));
+        assertEquals(1, saved.getJSONArray("images").size());
     }
 
     /** Taps the add cell, picks the camera in the sheet and hands back a photo. */
